Tables can carry lists of strings, but there is no proper way to carry a list of numbers, even though the applet and servlet exchange numeric ids. Today a caller has to build an Object array by hand to store one. Reading it back, they get string arrays and must parse every element themselves, and the text form leaves digits only. getInteger reads just the first element of such a list. Callers need to store a list of integers and read it back as integers. The result must be the same whether the list was stored directly or decoded from text, and the wire format must stay as it is.

The class already has a typed pair for single integers. putInteger stores an Integer object, and getInteger reads either a Number directly or the trimmed string form of whatever is stored. For arrays there is only getStringArray, which turns any Object[] into a String[] and turns a single value into a one-element array. Nothing on the integer side matches it. A list of numeric ids, such as a set of object ids for a group of nodes, has to be stored as a String[] that the caller builds, and each caller parses it back element by element. Pointing getInteger at such a key gives only the first element, because getString reduces an array to values[0].

I want a writer and a reader for integer arrays that behave like the single-value pair: putIntegerArray and getIntegerArray. The writer stores an Integer[] so the in-memory table keeps object values, just as putInteger does. No change to the text format is needed. convertToString already handles any Object[] by writing the key with a "[]" suffix and each element through String.valueOf, joined by ','. Integers therefore go out as plain digits, for example ids%5B%5D=4,5 for the key "ids" holding 4 and 5, since the encoder escapes the brackets. convertFromString reads that back as a String[] {"4", "5"} under "ids". This is the same kind of loss the header comment already describes for single Integer and Boolean values.

The reader closes that gap. It mirrors getStringArray for missing keys and single values, and getInteger for each element. A missing key returns null, which matches getStringArray rather than the NullPointerException that getInteger lets happen; for an array getter, returning null is the existing convention. A non-array value is wrapped into a one-element array. Each element that is a Number reads through intValue. Any other element is parsed with Integer.parseInt on the trimmed String.valueOf form, so the Integer[] from the writer and the String[] from decoding both read the same way.

Another option is to store the integers as strings in the writer. That would make the in-memory and decoded forms identical, but it breaks the pattern putInteger sets, and it would make the Number branch of the reader pointless for values put in directly. A second option is a separate text encoding for integer arrays. That is ruled out, because the servlet and the applet clients share this line format and older readers would not recognise a new one.

For edge cases, an empty int array is stored as an empty Integer[]. convertToString writes the key and '=' with nothing after it, and convertFromString already turns an empty value into an empty array, so getIntegerArray returns int[0] on both sides. A null element can only appear in a hand-built array. String.valueOf gives "null" for it, and parseInt then throws NumberFormatException. That is reasonable, because a null element is not an integer. Text that is not a number also throws NumberFormatException, as it does for getInteger. A single Boolean under the key gives "true" or "false" and fails the same way. Passing a null array to putIntegerArray throws NullPointerException on the length, in the same spirit as getInteger's unchecked paths.

Here is an example of a decoded line. For "ids[]=3,%2012,7" the decode gives the strings "3", " 12" and "7". Today getInteger("ids") returns 3 and getStringArray returns the three strings, one with a leading space. With the new reader, getIntegerArray("ids") returns 3, 12 and 7, because each element is trimmed before parsing. A second example: after putIntegerArray("ids", new int[] {4, 5}), getIntegerArray returns 4 and 5 directly from the Integer objects. getStringArray returns "4" and "5", and getString returns "4", all through code paths that already exist.

Two comments have to change with this. The file header lists what a text round trip keeps. It should say that an integer array comes back as a string array, and that getIntegerArray still reads it as integers. The class Javadoc lists the allowed value types, String, Integer, Boolean or an array of Strings, so it needs an array of Integers added. The comments in convertToString and convertFromString stay true as written. They speak of Object[] values generally and of empty values giving empty arrays.

Nothing existing changes behaviour. getString, getInteger, getStringArray and the conversion methods keep their code, and the callers of getStringArray, getInteger and the array conversions get what they get today. The two new methods are additions only.

A test should pin down the round trip through text. Put an int array, convert the table to a string and back into a fresh table, and check that getIntegerArray returns the same values in order. It should also check an empty array through the same path, a key holding a single Integer or a single numeric string, whitespace around elements, a missing key returning null, and a non-numeric element throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Typed getters read a value back whether a put method stored it as an object or convertFromString
  * stored it as text, so putInteger(5) and the decoded text "5" both read as 5 through getInteger.
  * A text round trip keeps only strings and string arrays: an Integer or Boolean comes back as its
- * string form. encode and decode do all URL coding, and the static pair carries whole arrays of
+ * string form, and an integer array comes back as a string array that getIntegerArray still reads
+ * as integers. encode and decode do all URL coding, and the static pair carries whole arrays of
  * tables over the single-table conversion.
  */
 package com.velvedex.topoviz.common;
@@ -15,7 +16,8 @@
 
 /**
  * A serializable table of named values passed between the applet and the web application.
- * A value is a String, Integer, Boolean or an array of Strings. As text, one table is a line of
+ * A value is a String, Integer, Boolean, an array of Strings or an array of Integers. As text, one
+ * table is a line of
  * name=value pairs joined by '&', names and values URL-encoded in UTF-8; an array value is written
  * as name[]=first,second,... An array of tables (convertArrayToString) joins the tables by '|'.
  */
@@ -84,12 +86,48 @@
         return strings;
     }
 
+    /**
+     * Reads an array value as integers, whether putIntegerArray stored it or convertFromString
+     * decoded it from name[]=1,2,3.
+     */
+    public int[] getIntegerArray(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        // A single value becomes a one-element array, as in getStringArray.
+        Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) {
+                ints[i] = ((Number) values[i]).intValue();
+            } else {
+                // Other elements are parsed from their trimmed string form, as getInteger parses a
+                // single value. A null element or text that is not a number throws
+                // NumberFormatException.
+                ints[i] = Integer.parseInt(String.valueOf(values[i]).trim());
+            }
+        }
+        return ints;
+    }
+
     public void putBoolean(String key, boolean value) {
         put(key, Boolean.valueOf(value));
     }
 
     public void putInteger(String key, int value) {
         put(key, new Integer(value));
+    }
+
+    /**
+     * Stores the values as an array of Integers; convertToString writes them as name[]=1,2,3.
+     */
+    public void putIntegerArray(String key, int[] values) {
+        Integer[] objects = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            objects[i] = new Integer(values[i]);
+        }
+        put(key, objects);
     }
 
     public Enumeration enumerateKeys() {
